Resizing a bitmap here can only stretch it to the requested width and height. When the source's proportions differ from the target's, the image comes out squashed or stretched, and callers have nothing that keeps the aspect ratio. We want the resize helper to offer two more behaviours. One fits the whole image inside the target size and centres it, leaving transparent margins. The other fills the target size completely and trims the overflow evenly from both sides. Existing callers must keep today's stretching behaviour unchanged, including the input being recycled when a resize happens.

Today `resizeBitmap` does one thing. If the bitmap already has the target width and height it is returned as is. Otherwise `Bitmap.createScaledBitmap` is called with filtering on, the input is recycled, and the scaled copy is returned. `createScaledBitmap` scales the two axes independently, so a 200x100 bitmap resized to 100x100 gets its width halved and its height left alone. The picture comes out half as wide relative to its height. For images such as photos or icons that is rarely wanted, and the only way around it today is for each caller to work out a matching size itself. Even then no caller can get an exact target size with the image letterboxed or center-cropped.

I want the resize to take a mode with three values. STRETCH keeps exactly today's behaviour. FIT keeps the aspect ratio, scales the whole image to fit inside the target, centres it, and leaves the remaining area transparent. CROP keeps the aspect ratio, scales the image until it covers the target, and cuts the overflow evenly from both sides. A small public enum is the clearest way to name these. A pair of booleans would allow a meaningless combination, and an int constant would go against how the rest of the class is written. The enum sits next to the other public fields at the top of the class.

The three-argument `resizeBitmap` stays, and its body becomes a single delegation to the new four-argument overload with STRETCH. In STRETCH mode the overload runs the same lines as before: the same-size early return, `createScaledBitmap` with filtering, recycling, returning the copy. Every current caller therefore gets the same bitmap and the same recycling as today. The doc comment about recycling stays true for all modes, because FIT and CROP also recycle the input once they have drawn it. I extend that comment to describe the modes.

For FIT and CROP, `createScaledBitmap` is no use, because it always produces a bitmap of the requested size from the full source. I could chain `Bitmap.createBitmap(source, x, y, w, h)` for a crop and then scale. That would allocate an intermediate bitmap, and it cannot produce padding at all. Instead I create the target-sized bitmap once and draw the source into it on a `Canvas`, using `drawBitmap` with a source rectangle and a destination rectangle. This covers both modes. FIT draws the whole source into a smaller centred destination. CROP draws a centred part of the source into the whole destination.

The paint uses `Paint.FILTER_BITMAP_FLAG`, which matches the filtering `createScaledBitmap` applies when its filter argument is true. The quality of FIT and CROP results is then in line with STRETCH. `Canvas`, `Paint` and `RectF` are already imported. The integer source rectangle needs `android.graphics.Rect`, so that import is added.

The rectangle arithmetic goes into its own static helper, which fills a `Rect` for the source and a `RectF` for the destination from the four sizes and the mode. Keeping it apart from any bitmap allocation makes it easy to reason about and to test with plain numbers. I leave it package-private rather than public so it does not grow the public surface, while a test in the same package can still reach it.

The helper starts by setting the source rectangle to the full source and the destination to the full target, which is what STRETCH means. It then computes scaleX as targetWidth over sourceWidth and scaleY as targetHeight over sourceHeight. For FIT it takes the smaller of the two, scales the source size by it and centres that in the target. The destination is a float rectangle, so no rounding is needed on that side. For CROP it takes the larger scale and divides the target size by it to find how much of the source is visible. That amount is rounded to whole pixels, because the source rectangle is integer, and centred in the source.

Take a 200x100 bitmap resized to 100x100. Under the present lines `createScaledBitmap` yields 100x100 with the content squeezed to half its width. Under the new lines, FIT has scaleX 0.5 and scaleY 1, uses 0.5, gets a 100x50 drawing area and centres it at top 25. The destination is 0,25 to 100,75, and the bands above and below stay transparent. CROP uses scale 1, so the visible source is 100x100 starting at left (200 − 100) / 2 = 50. The source rectangle is 50,0 to 150,100, drawn over the whole target. STRETCH still gives the squeezed result.

Rounding in CROP cannot overrun the source. Because the larger scale is used, targetWidth / scale is at most sourceWidth, and rounding a value that is at most an integer does not push it past that integer. The same holds for the height. At the other extreme, a very wide source cropped into a very tall target can round the visible width down to 0, which would draw nothing. I clamp both visible dimensions to at least 1. With a 1000x1 source into 1x1000, the scale is 1000, the visible width rounds to 0 and is clamped to 1, and the left edge is (1000 − 1) / 2 = 499. The result is a one-pixel column stretched across the target, which is the honest crop of such a shape. A zero source dimension would divide by zero, so in that case the helper returns early with the full rectangles. Drawing an empty bitmap then simply draws nothing.

For the output config I choose ARGB_8888 for both new modes. FIT depends on the margins being transparent, and a freshly created ARGB_8888 bitmap starts fully transparent. A source in a format without alpha, such as RGB_565, would otherwise give black bands. `getConfig()` can also return null for some bitmaps, which `createBitmap` would not accept. A single fixed config avoids both problems at the cost of more memory for 565 sources. I copy the source density onto the result, because `createScaledBitmap` carries density over and the new modes should behave the same when drawn on a density-aware canvas.

The same-size early return applies to every mode. When the source already has the target size, its aspect ratio equals the target's, so FIT and CROP would reproduce it pixel for pixel anyway. Returning it untouched and unrecycled matches what STRETCH has always done. Non-positive target sizes still fail inside `createBitmap` with an exception, much as `createScaledBitmap` does today. I leave that as is.

Apart from the code, the class header comment lists "bitmap resizing" among the helpers. I widen that phrase to mention the aspect-preserving modes and rewrap the sentence; the rest of the comment is unchanged. `saveLayerCompat`, `applyTrim`, `getMatrixScale` and the thread-local fields are untouched. So is the order of the existing members, apart from the enum placed after `cachedDensity` and the helper placed at the end of the class.

A test should pin down the helper's rectangles for a landscape source, a portrait source and an exact-ratio source in each mode. The 200x100 into 100x100 figures above are good anchors: 0,25 to 100,75 for FIT, 50,0 to 150,100 for CROP, and the full rectangles for STRETCH. It should cover the clamp case, where a 1000x1 source cropped into 1x1000 gives a source rectangle of 499,0 to 500,1. On a device or with a graphics-capable test runner, it is worth checking four more things: the FIT result's corner pixel is transparent, the input is recycled after FIT and CROP, the same-size input comes back as the same object, and the three-argument overload still matches the old `createScaledBitmap` output exactly.

@@ -1,9 +1,9 @@
 /*
  * Static drawing helpers: path trimming, stream closing, a cached screen density, matrix scale,
- * bitmap resizing and layer saving across API levels. The ThreadLocal fields give each thread its
- * own scratch PathMeasure, two Paths and a four-float array. applyTrim and getMatrixScale reuse
- * these on each call instead of allocating, so a result must be used before the next call on that
- * thread.
+ * bitmap resizing (stretched, or keeping the aspect ratio by padding or cropping) and layer saving
+ * across API levels. The ThreadLocal fields give each thread its own scratch PathMeasure, two
+ * Paths and a four-float array. applyTrim and getMatrixScale reuse these on each call instead of
+ * allocating, so a result must be used before the next call on that thread.
  */
 package app.graphics;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -53,6 +54,17 @@
      * returns the stored value after that.
      */
     public static float cachedDensity = -1;
+
+    /**
+     * How resizeBitmap places the source in the target size. STRETCH scales each axis on its own,
+     * FIT keeps the aspect ratio and leaves the uncovered area transparent, CROP keeps the aspect
+     * ratio and cuts the overflow evenly from both sides.
+     */
+    public enum ResizeMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
 
     /**
      * Replaces path with the part between startPercentage and endPercentage of its length, shifted
@@ -156,13 +168,34 @@
     }
 
     /**
-     * When a resize happens the input is recycled, so callers must keep only the returned bitmap.
+     * Stretches to the target size. When a resize happens the input is recycled, so callers must
+     * keep only the returned bitmap.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return resizeBitmap(bitmap, targetWidth, targetHeight, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Resizes to exactly targetWidth x targetHeight using mode. When a resize happens the input is
+     * recycled, so callers must keep only the returned bitmap. FIT and CROP always produce an
+     * ARGB_8888 bitmap so that the margins left by FIT are transparent.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ResizeMode mode) {
         if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             return bitmap;
         }
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (mode == ResizeMode.STRETCH) {
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            bitmap.recycle();
+            return result;
+        }
+        Rect src = new Rect();
+        RectF dst = new RectF();
+        computeResizeRects(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, mode, src, dst);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         bitmap.recycle();
         return result;
     }
@@ -176,4 +209,37 @@
         }
         L.endSection("Utils#saveLayer");
     }
+
+    /**
+     * Fills src with the part of a sourceWidth x sourceHeight bitmap that is drawn and dst with
+     * where it lands in a targetWidth x targetHeight bitmap. Example, source 200x100 into 100x100:
+     * FIT draws all of 0,0-200,100 into 0,25-100,75; CROP draws 50,0-150,100 into 0,0-100,100.
+     */
+    static void computeResizeRects(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+            ResizeMode mode, Rect src, RectF dst) {
+        src.set(0, 0, sourceWidth, sourceHeight);
+        dst.set(0, 0, targetWidth, targetHeight);
+        if (mode == ResizeMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float scaleX = targetWidth / (float) sourceWidth;
+        float scaleY = targetHeight / (float) sourceHeight;
+        if (mode == ResizeMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            float width = sourceWidth * scale;
+            float height = sourceHeight * scale;
+            float left = (targetWidth - width) / 2f;
+            float top = (targetHeight - height) / 2f;
+            dst.set(left, top, left + width, top + height);
+        } else {
+            // The larger scale makes the visible part no bigger than the source; at least one
+            // pixel stays visible on each axis.
+            float scale = Math.max(scaleX, scaleY);
+            int width = Math.max(1, Math.round(targetWidth / scale));
+            int height = Math.max(1, Math.round(targetHeight / scale));
+            int left = (sourceWidth - width) / 2;
+            int top = (sourceHeight - height) / 2;
+            src.set(left, top, left + width, top + height);
+        }
+    }
 }
